In the typeface list, the chip for the current typeface differs from the others only by its background colour. Someone who cannot tell the two theme colours apart has no other cue, and a screen reader hears a tappable title with no word on whether it is chosen.

The chosen chip should carry a visible mark besides its colour, and every chip should tell accessibility services whether it is selected, as one option in a single-choice set. Titles should stay on one line and shorten cleanly when space runs out. Chip size, colours and tap behaviour should stay as they are.

The chip compares its item with the selected typeface once, and the result of that comparison goes nowhere except into the background: primary when they are equal, primaryVariant when they are not. The tap handling is a plain clickable with only a callback, and the row holds a single Text. So the knowledge of which typeface is current exists in this function, but it leaves it as a colour and nothing else.

That is weak in two ways. How far apart primary and primaryVariant look depends on the theme, and two shades of one hue are easy to confuse on a small chip, more so for a colour-blind user. For a screen reader the situation is worse, because clickable without a role or state describes an action and not a choice. The user hears the title and that it can be activated, and has to remember which font is in use.

The cure for both is to name the comparison once and feed it to everything that depends on it. I hold it in a local isSelected value, which picks the background exactly as the comparison does today, sets the semantic state, and decides whether the mark is drawn. With one source the three cannot drift apart.

For the semantics I replace clickable with selectable and give it the radio button role. It takes the same place in the modifier chain, after clip and background and before the horizontal padding, so the tap area and ripple still follow the rounded shape. I considered keeping clickable and attaching a semantics block beside it, but selectable is the foundation modifier made for this case and keeps action, role and state together. A toggleable would be wrong, since tapping the current typeface does not clear it. The callback still runs on every tap, including a tap on the chip that is already selected, as it does now.

For the visible cue I prefer a check mark to a border or bold text. A border would lean on colour contrast again, and bold would alter the very typeface the chip is there to preview. The row already uses SpaceBetween, which does nothing useful with a single child but puts a second child neatly at the far end. I draw the mark as a three-point polyline on a small Canvas rather than bring in an icon, and use the same Gray200 colour as the title so that it reads as part of the same label. I read that colour in the composable body, before the draw lambda. The mark needs no description of its own, because the selected state is already spoken.

The mark costs width, and this is where the title needs care. The chip is 100 dp wide with 6 dp of padding on each side, which leaves 88 dp for content. The mark is 10 dp with 4 dp before it, so a selected title has 74 dp. Today a title wider than 88 dp wraps, and a chip 25 dp high has little room for a second line of 12 sp text. I therefore limit the title to one line with an ellipsis and give it a weight that does not force it to fill. The Row then measures the mark first, and the title takes at most what remains. Without the weight, a long title would claim all the width and squeeze the mark out.

Take a title that measures 50 dp. Under the present lines it looks the same in both states apart from the background; under the new ones it is still drawn in full, and when selected the mark sits at the right edge of the content in a left-to-right layout. Now take one that measures 80 dp. Unselected, it fits in 88 dp and is shown whole. Selected, it exceeds 74 dp and ends in an ellipsis. That is a visible difference on selection, and I accept it: reserving the 14 dp on every chip would shorten unselected titles for no gain, and the start of the text does not move either way.

Two comments have to follow the code. The one on modifier order speaks of clickable, and the one on the remembered font family speaks of recompositions that only change the highlight colour, whereas a change of selection now also affects the mark. The remember key itself stays the item, so selecting a chip still does not rebuild its font.

A Compose UI test should pin down that the chip whose item equals the selected typeface is reported as selected and another one as not selected, that both carry the radio button role, and that tapping either calls the callback once with its own item. A long title should be checked on a selected chip, to confirm that the mark keeps its full size. The list that hosts these chips could probably be marked as a selectable group as well, but that belongs with the caller and the chips are useful without it.

@@ -1,19 +1,22 @@
 /*
  * Renders one selectable typeface chip in a lazy list. The caller passes an index into the
  * typeface list, and the chip shows that typeface's title in its own font on a rounded 100 by 25
- * dp background. The chip uses the primary color when it equals the selected typeface. A tap only
- * reports the item through the callback; the selection itself is not changed here.
+ * dp background. When it equals the selected typeface, the chip uses the primary color, draws a
+ * check mark after the title and reports itself as selected to accessibility services. A title
+ * that does not fit on one line ends in an ellipsis. A tap only reports the item through the
+ * callback; the selection itself is not changed here.
  */
 package com.briverex.apps.ui.editor
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briverex.apps.db.TypefaceId
@@ -42,14 +50,16 @@
     // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
     val item = items[index]
 
-    val bgColor = if (item == selectedTypeface) {
+    val isSelected = item == selectedTypeface
+
+    val bgColor = if (isSelected) {
       MaterialTheme.colors.primary
     } else {
       MaterialTheme.colors.primaryVariant
     }
 
     // The font family is rebuilt only when the item changes, so recompositions that only change
-    // the highlight color do not reload the typeface from the context.
+    // the selection do not reload the typeface from the context.
     val fontFamily = remember(item) {
       FontFamily(
         item.getTypeface(context)
@@ -61,10 +71,13 @@
       .clip(RoundedCornerShape(6.dp))
       .background(bgColor)
 
-    // Clickable comes after clip and background, so the tap area and ripple follow the rounded
-    // chip. Padding comes after clickable, so it stays inside the touch area.
+    // Selectable comes after clip and background, so the tap area and ripple follow the rounded
+    // chip. Padding comes after selectable, so it stays inside the touch area.
     val modifier = wrapperModifier
-      .clickable {
+      .selectable(
+        selected = isSelected,
+        role = Role.RadioButton
+      ) {
         onTypefaceChanged(item)
       }
       .padding(horizontal = 6.dp)
@@ -76,9 +89,41 @@
     ) {
       Text(
         item.title,
+        // The weight makes the row measure the mark first, so a long title cannot squeeze it out.
+        modifier = Modifier.weight(1f, fill = false),
         color = Gray200.color,
         fontSize = 12.sp,
-        fontFamily = fontFamily
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+      )
+
+      if (isSelected) {
+        SelectionMark()
+      }
+    }
+  }
+
+  // Purely visual: the selected state is already announced by the chip itself.
+  @Composable
+  private fun SelectionMark() {
+    val markColor = Gray200.color
+
+    Canvas(
+      modifier = Modifier
+        .padding(start = 4.dp)
+        .size(10.dp)
+    ) {
+      drawPoints(
+        points = listOf(
+          Offset(size.width * 0.1f, size.height * 0.5f),
+          Offset(size.width * 0.4f, size.height * 0.8f),
+          Offset(size.width * 0.9f, size.height * 0.2f)
+        ),
+        pointMode = PointMode.Polygon,
+        color = markColor,
+        strokeWidth = 1.5.dp.toPx(),
+        cap = StrokeCap.Round
       )
     }
   }
